The document preview gives the user no feedback at all. While the file downloads, the screen is simply empty. When the reader refuses the file type, the reader is hidden and the user is left with a blank page and no explanation. When opening fails with an exception, the failure is only printed to the log.

The preview should say what is happening:
- a loading message while the file is fetched;
- a clear message when the document type cannot be previewed;
- a failure message the user can tap to try loading again.

Right now the fragment puts a single `TbsReaderView` into the `flRootView` frame and nothing else. `onLazyLoad` starts `FileDownloader.getInstance().getFile(...)` and hands the local path to `showFile`. `showFile` asks `readerView.preOpen` whether the extension is acceptable. If it is, it opens the file and makes the reader visible. If it is not, it sets the reader to `View.GONE`. Any exception is caught and only passed to `printStackTrace`.

In every state except a successful open, the user sees the same empty area.

Take `/cache/report.pdf`, which the reader accepts: the document appears, but only after a silent wait for the download. Now take `/cache/archive.rar`. `getFileExtension` returns "rar", `preOpen` returns false, and the reader is hidden. The frame then shows nothing, which is worse than an empty reader because nothing hints that a file was ever expected there. If `openFile` throws, the reader keeps whatever visibility it had, and the user gets no hint that anything went wrong.

The fix is a status text that sits in the same frame above the reader. It shows one of three messages depending on the stage.

I create it in code, next to where the reader is created, for three reasons:
- The layout is inflated once and kept in `rootView`.
- `initReaderView` already builds the reader programmatically.
- Adding a view to the layout resource or new string resources would reach beyond this class.

The texts are written inline in Chinese to match the Chinese comments on the class and its fields.

The retained layout is the subtle part. `onCreateView` reuses `rootView` across view recreations. For that reason `initReaderView` already stops and removes the previous reader before adding a fresh one. The status view needs the same treatment: if it exists, remove it from the frame, then create a new one bound to the current activity.

I put this in a small helper called from the end of `initReaderView`, after the reader is added. A `FrameLayout` draws later children on top, so the text is never covered by the reader. It starts `GONE`, so a freshly created view looks exactly as it does today until loading begins.

The stages map onto the existing code:
- `onLazyLoad` shows the loading text before calling the downloader.
- In `showFile`, a successful `preOpen` opens the file, shows the reader and hides the status.
- A refusal still hides the reader as before, and now also shows that this type of document cannot be previewed.
- The catch block keeps `printStackTrace`, and additionally hides the reader and shows a failure message.

Hiding the reader on failure is a deliberate change. The old comment said the reader keeps its visibility, and that comment has to be rewritten. A half-opened reader behind the message would only add confusion.

For the failure case I make the message tappable, and the tap simply calls `onLazyLoad` again. That restarts the download and puts the loading text back. I chose retry over a static message because a download or open failure is often transient. An unsupported type, by contrast, will never succeed, so that message is not clickable.

One helper sets the text, makes the view visible, and either installs a click listener or clears it. It also calls `setClickable` explicitly. Passing null to `setOnClickListener` does not by itself undo clickability, and without this a loading message could keep swallowing touches meant for the frame.

I considered putting the file extension into the unsupported message. `getFileExtension` returns the whole path when there is no dot, as its comment notes, so a path like `/cache/download` would produce an ugly message. A plain sentence is safer, and I leave the extension logic alone.

The styling stays restrained:
- centered in the frame;
- 14sp gray text;
- 16dp of padding converted with `TypedValue.applyDimension`, which also gives the tap target some size.

This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

Two edge cases remain. If the downloader never calls back on a network failure, the loading text stays up. That is still better than a blank screen, but whether `getFile` reports failures at all probably has to be checked separately, and it is outside this class. Also, because the status view is replaced together with the reader on view recreation, a message from a previous view cannot end up attached to a stale reader.

A test should cover these cases:
- After `onLazyLoad`, the status view is visible with the loading text and is not clickable.
- `showFile` with a `.pdf` path that `preOpen` accepts leaves the reader visible and the status gone.
- A `.rar` path that `preOpen` refuses leaves the reader gone and the status visible, non-clickable, with the unsupported text.
- A forced exception from `openFile` shows the retry text, and clicking it shows the loading text again.

Callers are unaffected: `newInstance` and the argument keys stay as they are.

@@ -6,11 +6,15 @@
  */
 package com.dortemex.android.business.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dortemex.easygo.base.BaseLazyFragment;
 import cn.dortemex.easygo.filedownload.FileDownloader;
@@ -26,6 +30,7 @@
 
     private View rootView;      //根视图
     private TbsReaderView readerView;    //文档查看控件
+    private TextView statusView;    //加载状态提示
     private String url;        //文档网络链接
     private String type;     //文档类型
 
@@ -52,7 +57,8 @@
 
     @Override
     public void onLazyLoad() {
-        // showFile receives the local path once FileDownloader delivers the file.
+        // The loading text stays until showFile receives the local path from FileDownloader.
+        showStatus("文档加载中…", false);
         FileDownloader.getInstance().getFile(getActivity(), url, type, "", this::showFile);
     }
 
@@ -67,6 +73,36 @@
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         readerView.setLayoutParams(flParams);
         mFrameLayout.addView(readerView);
+        initStatusView(mFrameLayout);
+    }
+
+    private void initStatusView(FrameLayout frameLayout) {
+        // Like the reader, the status text of an earlier view is replaced; it is added last so it
+        // is drawn above the reader.
+        if (statusView != null) {
+            frameLayout.removeView(statusView);
+        }
+        statusView = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        frameLayout.addView(statusView);
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            statusView.setOnClickListener(v -> onLazyLoad());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retryable);
     }
 
     private void readArguments() {
@@ -82,18 +118,22 @@
             bundle.putString("filePath", filePath);
             bundle.putString("tempPath", CacheUtils.getCacheBaseUrl(getActivity()));
             // preOpen decides from the extension alone; when it refuses, the reader is hidden
-            // instead of showing an empty view.
+            // and the user is told that this type cannot be previewed.
             boolean canOpen = readerView.preOpen(getFileExtension(filePath), false);
             if (canOpen) {
                 readerView.openFile(bundle);
                 readerView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
             } else {
                 readerView.setVisibility(View.GONE);
+                showStatus("暂不支持预览该类型的文档", false);
             }
         } catch (Exception e) {
-            // Any failure while opening is only logged, and the reader keeps its current
-            // visibility.
+            // Any failure while opening is logged; the reader is hidden and the user can tap the
+            // message to load the document again.
             e.printStackTrace();
+            readerView.setVisibility(View.GONE);
+            showStatus("文档打开失败，点击重试", true);
         }
     }
 
